AvatarBorderView accepts any number as a size. A negative, zero, NaN or infinite avatar or badge width, from XML or from setAvatarWidth and setBadgeWidth, becomes a layout size that Android reads as a special value, so children stretch or collapse. A negative abvBorderWidth makes inflation fail, a very small abvRatio gives a zero-sized frame, and a border of half the avatar width or more hides the picture.

Widths that cannot be laid out should be ignored and the last good value kept. The border should always leave part of the avatar visible. Sensible values must render as they do today.

The view stores the avatar width, the badge width, the border width and the ratio as raw floats, and the layout pass trusts all of them. setAvatarWidth and setBadgeWidth assign their argument and call changeLayoutParams without looking at it. initView does the same with the XML attributes: its hasValue checks only tell whether an attribute is present, not whether its value makes sense.

The damage comes from the conversion to layout parameters. The frame block computes a float and calls toInt on it, and the result goes straight into width and height. In Android those fields are not plain pixel counts: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In a ConstraintLayout, which this class extends, 0 means MATCH_CONSTRAINT. A bad number therefore does not fail where it is passed, but silently turns into a different layout instruction.

Take setAvatarWidth(-1f) with no ratio set. The present frame code computes -1 * 3 / 2, which is -1.5, and toInt truncates that to -1, so the frame is told to match its parent. With Float.NaN the product is NaN and toInt gives 0, which a direct child of this ConstraintLayout reads as match constraint. The avatar and the badge probably go through the same kind of conversion, because their widths feed the same pass.

The bad value also persists. Since the setter stores the width before laying out, a later and perfectly valid setBadgeWidth call reruns changeLayoutParams with the broken avatar width still in the field. Checking inside the layout pass would leave that state in place, so I want the check to sit before the assignment. The fields then always hold something that can be laid out.

For an unusable width I choose to ignore the call and keep the previous value. Throwing an exception would be harsh for a decorative view, and it would turn a cosmetic mistake into a crash of the screen. Clamping to one pixel would avoid the special values but make the avatar vanish, which is hardly better for the user. Keeping the last good size is predictable, and for XML it means the field defaults of 100 and 30 pixels stand, exactly as they do when the attribute is absent.

The rule for a usable size is that it is finite and at least 1. The lower bound is 1 and not merely above 0 because toInt truncates: 0.4 is positive but still becomes 0, which is the same special value. NaN fails the check, and so does infinity, which toInt would otherwise turn into Int.MAX_VALUE. One consequence deserves a plain statement: setBadgeWidth(0f) no longer has any effect. Zero does not reliably hide a badge in a ConstraintLayout, and a missing badge is better expressed through the badge URL, so I accept that.

An ignored setter call should also skip the layout pass. This matters for a view built with the code-only constructor, whose children keep the sizes from the layout file until a setter runs. If a rejected width still triggered changeLayoutParams, it would replace those sizes with the field defaults, which is not what ignoring means. The comment on that constructor has to say that only a usable width has this effect.

The border width needs a different rule, because zero is a legitimate way to ask for no border. For abvBorderWidth I accept any finite value from 0 upwards and otherwise keep the default of 2 dp. A negative value is worse than a cosmetic problem today: it reaches roundingParams.setBorderWidth, and Fresco rejects a negative width with an IllegalArgumentException, so the view cannot be inflated at all.

A border can also be valid on its own and still be wrong for the avatar. The stroke takes its width from both sides of the circle, so a border of 60 pixels on a 100 pixel avatar covers the picture completely. This depends on two values, and one of them can change later through setAvatarWidth. I therefore compute the drawn border during the layout pass and leave the configured one untouched in mAvatarBorderWidth. If the avatar grows again, the configured border comes back by itself.

When twice the border width is not less than the avatar width, the drawn border becomes a quarter of the avatar width, which leaves half of the diameter for the picture. In the example, 60 becomes 25, and a border of exactly 50 also becomes 25. A border of 49 still leaves a sliver visible and stays 49. I considered capping every border at a quarter, but that would also thin a deliberate 30 pixel ring on a 100 pixel avatar, and such values must keep their look. Limiting the border to half the width would not help either, because the picture would still be covered.

The same computed border has to go to both consumers, the Fresco rounding and the stroke of the GradientDrawable. If only one of them used it, the other would still paint over the avatar. Having one private function that both places call keeps the two rings in agreement. The existing toInt on the stroke stays, so an ordinary border draws as before.

The frame has one gap of its own. The present condition sends any positive mRatio into the multiplication, so a 100 pixel avatar with a ratio of 0.005 gives 0.5, and the frame size becomes 0. I test the scaled result with the same usable-size rule and use the 1.5 factor when it fails. An unset ratio of 0 and a negative ratio still end up at 1.5, because their products are below 1. A ratio of 1.2 still gives 120 pixels, and no ratio still gives 150.

In initView the hasValue checks for the three dimensions become unnecessary, since getDimension already returns the passed default when the attribute is absent, and that default is itself a usable value. I read each dimension into a local and assign it only when it passes the check. The ratio attribute can be read as it is now, because the frame computation handles unhelpful values. Callers such as NewPersonalFragment only call display, possibly with empty strings, and choosing URLs has nothing to do with these sizes.

A test should pin down that setAvatarWidth with -1, 0, 0.4, NaN and positive infinity leaves the layout parameters of the children as they were, and that a following setBadgeWidth(40f) works with the last good avatar width. It should cover borders of 49, 50 and 60 on a 100 pixel avatar, and a thick border that returns to its configured width once the avatar is enlarged. Inflating with a negative abvBorderWidth should succeed with the default border. Finally, ratios of 1.2, 0 and 0.005 on a 100 pixel avatar should give frames of 120, 150 and 150 pixels.

@@ -4,7 +4,9 @@
  * inflates the child layout and applies them in changeLayoutParams. setAvatarWidth and
  * setBadgeWidth rerun that layout pass later. The display methods only choose URLs and visibility,
  * so they can be called again at any time after construction. The frame scales with the avatar
- * width, by abvRatio when that is set or by 1.5 otherwise.
+ * width, by abvRatio when that gives a usable size or by 1.5 otherwise. A width that cannot be
+ * laid out, whether it comes from XML or from a setter, is ignored and the previous one stays. A
+ * border too thick to leave any of the avatar visible is drawn thinner.
  */
 package com.gh.common.view
 
@@ -25,17 +27,25 @@
 
 class AvatarBorderView : ConstraintLayout {
 
+    /**
+     * Avatar width and height in pixels. Only values accepted by isUsableSize are stored here, so
+     * the layout pass can convert it to an Int without further checks.
+     */
     private var mAvatarWidth: Float = 100f
+    /**
+     * Badge width and height in pixels, under the same rule as mAvatarWidth.
+     */
     private var mBadgeWidth: Float = 30f
     private var mAvatarBorderColor: Int = Color.parseColor("#ffffff")
     /**
-     * Default border width is 2 dp converted to pixels; an XML value, if given, replaces it,
-     * already in pixels.
+     * Default border width is 2 dp converted to pixels; an XML value, if given and not negative,
+     * replaces it, already in pixels. This is the configured width; calculateBorderWidth gives the
+     * width that is really drawn.
      */
     private var mAvatarBorderWidth: Float = 2f.dpToPxFromApp().toFloat()
     /**
      * Frame-to-avatar size factor. 0 means unset and selects the 1.5 fallback in
-     * changeLayoutParams.
+     * calculateFrameSize, as does any factor that gives no usable frame size.
      */
     private var mRatio: Float = 0F
 
@@ -47,7 +57,7 @@
 
     /**
      * Code-only constructor: it inflates the children but never runs changeLayoutParams, so the
-     * layout's own sizes stand until a setter is called.
+     * layout's own sizes stand until a setter is called with a usable width.
      */
     constructor(context: Context) : super(context) {
         inflateChildren()
@@ -94,15 +104,63 @@
 
     /**
      * 改变头像宽度，从而改变整个平铺宽度
+     *
+     * The width is in pixels. A width below one pixel, NaN or infinity is ignored: the view keeps
+     * its current sizes and no layout pass runs.
      */
     fun setAvatarWidth(avatarWidth: Float) {
+        if (!isUsableSize(avatarWidth)) return
+
         mAvatarWidth = avatarWidth
         changeLayoutParams()
     }
 
+    /**
+     * Changes the badge width, in pixels. Unusable widths are ignored as in setAvatarWidth; to
+     * hide the badge, display an empty badge URL instead of passing 0.
+     */
     fun setBadgeWidth(badgeWidth: Float) {
+        if (!isUsableSize(badgeWidth)) return
+
         mBadgeWidth = badgeWidth
         changeLayoutParams()
+    }
+
+    /**
+     * Tells whether a pixel size can be written to LayoutParams as a real size.
+     *
+     * Negative values would be read as MATCH_PARENT or WRAP_CONTENT, and 0 as MATCH_CONSTRAINT in
+     * a ConstraintLayout. The lower bound is 1 because toInt truncates smaller fractions to 0.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size.isFinite() && size >= 1F
+    }
+
+    /**
+     * Border width to draw for the current avatar width.
+     *
+     * The border takes its width from both sides of the circle, so from half the avatar width on
+     * it would cover the whole image. Such a border is drawn at a quarter of the avatar width.
+     * Example: on a 100 px avatar, 49 px stays 49 px, while 50 px and 60 px become 25 px.
+     */
+    private fun calculateBorderWidth(): Float {
+        val leavesAvatarVisible = mAvatarBorderWidth * 2 < mAvatarWidth
+        return if (leavesAvatarVisible) mAvatarBorderWidth else mAvatarWidth / 4
+    }
+
+    /**
+     * Frame width and height for the current avatar width.
+     *
+     * Example: a 100 px avatar with ratio 1.2 gives a 120 px frame; with no ratio, or with one so
+     * small that the frame would be under a pixel, 100 * 3 / 2 gives 150 px.
+     */
+    private fun calculateFrameSize(): Int {
+        val scaledSize = mAvatarWidth * mRatio
+        return if (isUsableSize(scaledSize)) {
+            scaledSize.toInt()
+        } else {
+            (mAvatarWidth * 3 / 2).toInt()
+        }
     }
 
     /**
@@ -124,7 +182,7 @@
             // radius of the whole avatar width.
             val roundingParams = RoundingParams.fromCornersRadius(mAvatarWidth)
             roundingParams.setBorderColor(mAvatarBorderColor)
-            roundingParams.setBorderWidth(mAvatarBorderWidth)
+            roundingParams.setBorderWidth(calculateBorderWidth())
             this.hierarchy?.roundingParams = roundingParams
         }
 
@@ -138,21 +196,15 @@
             val drawable = GradientDrawable()
             drawable.setColor(R.color.transparent.getAppColor())
             drawable.shape = GradientDrawable.OVAL
-            drawable.setStroke(mAvatarBorderWidth.toInt(), mAvatarBorderColor)
+            drawable.setStroke(calculateBorderWidth().toInt(), mAvatarBorderColor)
             this.background = drawable
         }
 
         borderView?.apply {
             this.layoutParams = this.layoutParams.apply {
-                // Example: a 100 px avatar with ratio 1.2 gives a 120 px frame; with no ratio, 100
-                // * 3 / 2 gives 150 px.
-                if (mRatio > 0) {
-                    width = (mAvatarWidth * mRatio).toInt()
-                    height = (mAvatarWidth * mRatio).toInt()
-                } else {
-                    width = (mAvatarWidth * 3 / 2).toInt()
-                    height = (mAvatarWidth * 3 / 2).toInt()
-                }
+                val frameSize = calculateFrameSize()
+                width = frameSize
+                height = frameSize
             }
         }
 
@@ -180,17 +232,21 @@
     private fun initView(attrs: AttributeSet) {
         //获取属性
         val attr = context.obtainStyledAttributes(attrs, R.styleable.AvatarBorderView)
-        // The hasValue checks keep the field defaults when an attribute is absent; getDimension
-        // returns pixels.
-        if (attr.hasValue(R.styleable.AvatarBorderView_abvAvatarWidth)) {
-            mAvatarWidth = attr.getDimension(R.styleable.AvatarBorderView_abvAvatarWidth, mAvatarWidth)
-        }
-        if (attr.hasValue(R.styleable.AvatarBorderView_abvBadgeWidth)) {
-            mBadgeWidth = attr.getDimension(R.styleable.AvatarBorderView_abvBadgeWidth, mBadgeWidth)
+        // getDimension returns pixels, or the field default when the attribute is absent. A value
+        // that cannot be used is dropped, which keeps the field default as well.
+        val avatarWidth = attr.getDimension(R.styleable.AvatarBorderView_abvAvatarWidth, mAvatarWidth)
+        if (isUsableSize(avatarWidth)) {
+            mAvatarWidth = avatarWidth
+        }
+        val badgeWidth = attr.getDimension(R.styleable.AvatarBorderView_abvBadgeWidth, mBadgeWidth)
+        if (isUsableSize(badgeWidth)) {
+            mBadgeWidth = badgeWidth
         }
         mAvatarBorderColor = attr.getColor(R.styleable.AvatarBorderView_abvBorderColor, mAvatarBorderColor)
-        if (attr.hasValue(R.styleable.AvatarBorderView_abvBorderWidth)) {
-            mAvatarBorderWidth = attr.getDimension(R.styleable.AvatarBorderView_abvBorderWidth, mAvatarBorderWidth)
+        // 0 is allowed here and means no border; RoundingParams throws on a negative width.
+        val borderWidth = attr.getDimension(R.styleable.AvatarBorderView_abvBorderWidth, mAvatarBorderWidth)
+        if (borderWidth.isFinite() && borderWidth >= 0F) {
+            mAvatarBorderWidth = borderWidth
         }
         if (attr.hasValue(R.styleable.AvatarBorderView_abvRatio)) {
             mRatio = attr.getFloat(R.styleable.AvatarBorderView_abvRatio, 0F)
